The intro slides decode every drawable at full resolution, because the decode options never downsample. Each slide is only shown at the height the activity passes in, so a tall drawable ends up as a bitmap much bigger than anything on screen. With several slides cached at once, this wastes a lot of memory on smaller devices and risks running out of it. Each slide image should be decoded at a reduced size that still fills the slide height without visible loss. When a drawable's size cannot be read, it should decode exactly as it does today.

Today the constructor builds one `BitmapFactory.Options` with `inPurgeable` set and `inSampleSize` fixed at 1. `getView` passes that object to `BitmapFactory.decodeResource` for every slide. So every slide bitmap is as large as the drawable after the platform's density scaling. Meanwhile the slide gets `setMinimumHeight(useHeight)` and its first child is forced to `useHeight` pixels tall. The image view probably sits inside that fixed-height area, so nothing larger than about `useHeight` pixels tall is ever drawn. All the extra pixels cost memory and give nothing back.

The cache makes this worse. `items` holds every built slide until `resetListItem` clears it. `cullItems` only calls `detachView` and leaves the slides in the list. So several full-size bitmaps can be live at the same time.

I want the standard two-pass approach. First read the drawable's dimensions without allocating pixels. Then pick the largest power-of-two sample size for which the decoded height still reaches `useHeight`, and decode with that. Rounding down to the largest sample that keeps the height at or above the target means the image is never upscaled when it fills the slide. Power-of-two values are what the decoder handles most cheaply and predictably, so I stay with those.

One option the code seems to suggest is to run the bounds pass on the shared `options` object by toggling `inJustDecodeBounds`. I would rather use a fresh options object inside a small helper. The platform writes density fields into the options it is given and only fills them in when they are still unset. Reusing one object for the bounds read would tie every later measurement to the first drawable's density. A local object per call avoids that and keeps the shared `options` used only for the real decode.

The bounds pass goes through the same `decodeResource` path with the same resources, so its `outHeight` should include the same density scaling as the real decode. Dividing it by the sample size then approximates the final bitmap height. The shared `options` still gets `inSampleSize` assigned right before each decode. That is safe because `getView` runs on the UI thread and the value is set again for every slide before it is used.

There are a few edge cases. If `useHeight` is zero or negative, there is no meaningful target, and any division would pick absurd values, so the helper returns 1. If the bounds read fails, `outHeight` stays at or below 0, and the helper also returns 1. In both cases the decode is exactly as it is today. A drawable already shorter than twice `useHeight` also gets 1, so small images are unchanged.

Some things stay the same. `resetListItem` still means the next `getView` rebuilds the slide and decodes again; the comment there stays true, because the decode just happens at the computed size. The field comment on `options` says the sample size of 1 means no downscaling, and that becomes false, so it needs rewriting. The file header says every slide gets "its decoded bitmap", which I will make say downsampled.

Here are two examples. Take a drawable that decodes 1080 pixels tall with `useHeight` 400. Today it decodes at 1080. With the new logic, 1080 / 2 = 540 is still at least 400, while 1080 / 4 = 270 is not, so the sample size is 2 and the bitmap is 540 tall. That is a quarter of the pixels. Now take a 1920-pixel-tall drawable with the same `useHeight`. The steps 960 and 480 both reach 400, and 240 does not, so the sample size is 4. The bitmap is 480 tall instead of 1920, which is one sixteenth of the memory.

A test should pin down those two cases. It should also check that a drawable exactly `useHeight` tall, or shorter, keeps a sample size of 1, that a non-positive `useHeight` yields 1, and that the decoded height never falls below `useHeight` when the source is taller.

@@ -2,8 +2,9 @@
  * Supplies intro slides for FirstLaunchHelpActivity, one per drawable resource id in the values
  * list. Each slide is a SlideItem inflated once per position and cached in items until
  * resetListItem clears that slot. cullItems calls detachView on built slides that fall outside a
- * given position range. Every slide gets its decoded bitmap and a fixed height for its first
- * child. Only the slide at position 2 shows its button area, which offers a profile update to
+ * given position range. Every slide gets its bitmap, downsampled so it is no taller than needed
+ * to fill useHeight, and a fixed height for its first child. Only the slide at position 2 shows
+ * its button area, which offers a profile update to
  * logged-in users, or sign-in and account creation otherwise, and each button calls back into the
  * activity.
  */
@@ -33,8 +34,9 @@
 public class SlideAdapter extends ArrayAdapter<Integer> {
 
   /**
-   * Decode options shared by every slide: a sample size of 1 decodes each drawable without
-   * downscaling.
+   * Decode options shared by every slide. inSampleSize starts at 1 and is recomputed for each
+   * drawable just before it is decoded, so each slide is downscaled by the largest power of two
+   * that still leaves it at least useHeight tall.
    */
   private BitmapFactory.Options options;
 
@@ -177,7 +179,9 @@
     items.get(position).setMyPosition(position);
     items.get(position).setParentAdapter(this);
     // The value at this position is treated as a drawable resource id and decoded with the shared
-    // options each time the slide is built.
+    // options each time the slide is built. Its size is read first so the decode can be
+    // downsampled to fit useHeight instead of allocating the full-resolution bitmap.
+    options.inSampleSize = calculateSampleSize(values.get(position));
     items.get(position).setMyBitmap( BitmapFactory.decodeResource(myContext.getResources(), values.get(position), options));
     
     items.get(position).getImg().setImageBitmap(items.get(position).getMyBitmap());
@@ -190,6 +194,39 @@
     items.get(position).getChildAt(0).setLayoutParams(firstChildParams);
     
     return items.get(position);
+  }
+
+  /**
+   * Returns the largest power of two by which the drawable can be downscaled while its decoded
+   * height stays at or above useHeight. Returns 1, meaning no downscaling, when useHeight is not
+   * positive or the drawable's size cannot be read.
+   */
+  private int calculateSampleSize(int resId) {
+
+    if (useHeight <= 0) {
+
+      return 1;
+    }
+
+    // A fresh options object per call keeps the density fields the decoder fills in from leaking
+    // between drawables.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(myContext.getResources(), resId, boundsOptions);
+
+    final int rawHeight = boundsOptions.outHeight;
+    if (rawHeight <= 0) {
+
+      return 1;
+    }
+
+    int sampleSize = 1;
+    while (rawHeight / (sampleSize * 2) >= useHeight) {
+
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   /**
